The column setup in the study programme list form repeats itself. Every column is spelled out as a throwaway local variable plus a separate registration call, each carrying the same empty string and form reference. The three combo box columns also repeat a trailing false. What really differs between columns (key, label, size, bound field, codes) is hard to pick out, and adding a column means copying all of it again. Each column should state only what is particular to it. The grid must stay exactly as it is: the same columns, order, keys, labels, sizes, initial values and bindings.

The method that sets up the columns handles seventeen of them, fourteen as text fields and three as coded combo boxes. Each takes two statements: a local FormField is built, and the next statement hands that local to addFormField together with the wrapper field it shows. No local is read again after that, so its name serves only to link two adjacent statements.

The cause is that there is no short way to say "a text column with this key, label and size". Every TextFormField call passes an empty string as its third argument and this as its last, and neither ever varies. Every createComboBoxFormField call does likewise, and also passes false just before this. The reader has to check those constants each time to be sure that none of them differs, when the useful information is the key, the label, the number and the bound field.

The locals also repeat the key with a suffix, which invites small slips. One of them seems to have happened already: the key for brElUpisPod is "F.smjerBrElUpisPodFF", with the variable suffix inside the string, whereas the other keys have no such ending. I leave that key exactly as it is. A frame may look the column up by it, or something saved may depend on it, and correcting it would be a change of behaviour rather than a cleanup.

I want two small private methods, newTextColumn and newComboColumn, that build the field and fill in the constant arguments. The column setup then becomes one addFormField call per column, with the field built in place as the first argument and the wrapper field as the second. The binding sits next to the key and label, and the locals are no longer needed.

I considered letting the helpers do the registration too, so that a column would be a single helper call. That would force me to name a parameter type for the bound field and to cover the programme code column, which passes an extra false to addFormField. Returning a FormField avoids both questions. The addFormField calls keep the arguments they have today, the programme code keeps its extra false, and the comment about that argument stays true directly above the call.

A table of column descriptions walked by a loop is another option, but it suits this code badly. The combo boxes need code arrays and an initial value that text columns lack, so the table would need either empty slots or two kinds of entry. It would also push the comments about particular columns away from the calls they explain. Plain calls in display order are easier to read and to extend.

Take the institution code as an example. At present the constructor receives "F.sifVU", "Šifra visokog učilišta", "", 4 and this, and the result is registered against nasProgSmjer.sifVU. With the helper, the call site gives "F.sifVU", "Šifra visokog učilišta" and 4, and newTextColumn passes the constructor the same five arguments in the same order. The result goes to addFormField with the same wrapper field, so the column is identical.

The combo box that needs the most care is the one for parallel enrolment. It takes val21, which is "2" and "1", with the texts "Da" and "Ne", and starts at "1", which shows as Ne. The new call passes width 2, val21, dispValDaNe and "1", and the helper adds the empty string, the false and the form, so the factory again gets 2, the codes, the texts, "1", false and this. The zakljucan column uses the same texts with "D" and "N" and starts at "N". That is why the helper takes the codes and texts as separate arguments and assumes no pairing between them.

Order matters, because the sequence of registration probably decides the sequence of columns in the grid. Today each field is created and then registered before the next one is created. Java evaluates the first argument of addFormField before the second and completes the call before the following statement, so creation and registration still alternate in the same sequence. Even if a field's constructor touched the form it receives, it would do so at the same point as before.

Two frames build this form, and one of them does so through an anonymous subclass. I keep the signature of setDefaultFormFields and go on calling addFormField once per column with the same kinds of arguments, so anything such a subclass overrides should still take effect. The helpers are private, which means a subclass can neither override them by accident nor come to rely on them. Inside them, this is still the form under construction, as it is in the present calls.

Some comments sit between the creation of a field and its registration, namely those about the programme code and rbrElUstNastUpis. Once each pair becomes a single call, those comments belong above it, and their wording still holds. The comments on the two yes and no combo boxes stay where they are, since the arrays and initial values they describe do not change. The helpers need short comments of their own saying which arguments they fix.

A test for this should pin down the result rather than the helpers. It would build the form and compare the registered columns, in order, by key, label, size and bound field, and for the three combo boxes also the codes, texts and initial value. The most telling cases are the odd ones: the key that ends in FF, the extra false on the programme code, and "1" showing as Ne. The main risk is a slip while rewriting similar calls, such as a swapped label or size, and such a comparison would catch it.

@@ -45,60 +45,58 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifNasProgSmjerFF = new TextFormField("F.sifNasProgSmjer", "Šifra nastavnog programa", "", 5, this);
 		// The programme code is the only column registered with a single extra false argument.
-		addFormField(sifNasProgSmjerFF, nasProgSmjer.sifNasProgSmjer, false);
+		addFormField(newTextColumn("F.sifNasProgSmjer", "Šifra nastavnog programa", 5), nasProgSmjer.sifNasProgSmjer, false);
 
-		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
-		addFormField(sifVUFF, nasProgSmjer.sifVU);
-		FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv visokog učilišta", "", 25, this);
-		addFormField(nazOrgJedFF, nasProgSmjer.smjer.orgJed.nazOrgJed);
+		addFormField(newTextColumn("F.sifVU", "Šifra visokog učilišta", 4), nasProgSmjer.sifVU);
+		addFormField(newTextColumn("F.nazOrgJed", "Naziv visokog učilišta", 25), nasProgSmjer.smjer.orgJed.nazOrgJed);
 
-		FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-		addFormField(akGodinaFF, nasProgSmjer.akGodina);
+		addFormField(newTextColumn("F.akGodina", "Akademska godina", 4), nasProgSmjer.akGodina);
 
-		FormField smjerSifRazStudijFF = new TextFormField("F.smjerSifRazStudij", "Razina studija", "", 3, this);
-		addFormField(smjerSifRazStudijFF, nasProgSmjer.smjer.sifRazStudij);
-		FormField smjerNazRazStudijFF = new TextFormField("F.smjerNazRazStudij", "Naziv razine studija", "", 20, this);
-		addFormField(smjerNazRazStudijFF, nasProgSmjer.smjer.razStudij.nazRazStudij);
-		FormField smjerNazVrStudijFF = new TextFormField("F.smjerNazVrStudij", "Vrsta studija", "", 10, this);
-		addFormField(smjerNazVrStudijFF, nasProgSmjer.smjer.razStudij.vrStudij.nazVrStudij);
+		addFormField(newTextColumn("F.smjerSifRazStudij", "Razina studija", 3), nasProgSmjer.smjer.sifRazStudij);
+		addFormField(newTextColumn("F.smjerNazRazStudij", "Naziv razine studija", 20), nasProgSmjer.smjer.razStudij.nazRazStudij);
+		addFormField(newTextColumn("F.smjerNazVrStudij", "Vrsta studija", 10), nasProgSmjer.smjer.razStudij.vrStudij.nazVrStudij);
 
-		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra elementa strukture", "", 4, this);
-		addFormField(sifSmjerFF, nasProgSmjer.sifSmjer);
-		FormField smjerNazSmjerFF = new TextFormField("F.smjerNazSmjer", "Naziv elementa strukture", "", 35, this);
-		addFormField(smjerNazSmjerFF, nasProgSmjer.smjer.nazSmjer);
+		addFormField(newTextColumn("F.sifSmjer", "Šifra elementa strukture", 4), nasProgSmjer.sifSmjer);
+		addFormField(newTextColumn("F.smjerNazSmjer", "Naziv elementa strukture", 35), nasProgSmjer.smjer.nazSmjer);
 
-		FormField smjerSifTipSmjerFF = new TextFormField("F.smjerSifTipSmjer", "Tip", "", 2, this);
-		addFormField(smjerSifTipSmjerFF, nasProgSmjer.smjer.sifTipSmjer);
+		addFormField(newTextColumn("F.smjerSifTipSmjer", "Tip", 2), nasProgSmjer.smjer.sifTipSmjer);
 
 		String[] valNacinIzvedbe = { "R", "I", "Z" };
 		String[] dispValNacinIzvedbe = { "Redovni", "Izvanredni", "Razlikovni" };
-		FormField smjerNacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerNacinIzvedbe", "Način izvedbe", "", 8, valNacinIzvedbe, dispValNacinIzvedbe, "R", false, this);
-		addFormField(smjerNacinIzvedbeFF, nasProgSmjer.smjer.nacinIzvedbe);
+		addFormField(newComboColumn("F.smjerNacinIzvedbe", "Način izvedbe", 8, valNacinIzvedbe, dispValNacinIzvedbe, "R"), nasProgSmjer.smjer.nacinIzvedbe);
 
-		FormField smjerSifNadSmjerFF = new TextFormField("F.smjerSifNadSmjer", "Nadređeni element", "", 4, this);
-		addFormField(smjerSifNadSmjerFF, nasProgSmjer.smjer.sifNadSmjer);
-		FormField smjerTrajeElUstNastFF = new TextFormField("F.smjerTrajeElUstNast", "Trajanje u semestrima", "", 2, this);
-		addFormField(smjerTrajeElUstNastFF, nasProgSmjer.smjer.trajeElUstNast);
-		FormField smjerBrElUpisPodFF = new TextFormField("F.smjerBrElUpisPodFF", "Nasljednici se upisuju nakon semestara", "", 2, this);
-		addFormField(smjerBrElUpisPodFF, nasProgSmjer.smjer.brElUpisPod);
+		addFormField(newTextColumn("F.smjerSifNadSmjer", "Nadređeni element", 4), nasProgSmjer.smjer.sifNadSmjer);
+		addFormField(newTextColumn("F.smjerTrajeElUstNast", "Trajanje u semestrima", 2), nasProgSmjer.smjer.trajeElUstNast);
+		addFormField(newTextColumn("F.smjerBrElUpisPodFF", "Nasljednici se upisuju nakon semestara", 2), nasProgSmjer.smjer.brElUpisPod);
 
 		String[] val21 = { "2", "1" };
 		String[] valDaNe = { "D", "N" };
 		String[] dispValDaNe = { "Da", "Ne" };
 		// Here the stored values are 2 and 1 but the texts are Da and Ne, so 2 means Da and 1
 		// means Ne. The initial value 1 therefore shows as Ne.
-		FormField smjerUpisParalelnogESSFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.smjerUpisParalelnogESS", "Upisuje se paralelno s drugim elementom", "", 2, val21, dispValDaNe, "1", false, this);
-		addFormField(smjerUpisParalelnogESSFF, nasProgSmjer.smjer.upisParalelnogESS);
+		addFormField(newComboColumn("F.smjerUpisParalelnogESS", "Upisuje se paralelno s drugim elementom", 2, val21, dispValDaNe, "1"), nasProgSmjer.smjer.upisParalelnogESS);
 
-		FormField rbrElUstNastUpisFF = new TextFormField("F.rbrElUstNastUpis", "Semestar upisa", "", 2, this);
 		// rbrElUstNastUpis is a column of the programme row itself, not of smjer.
-		addFormField(rbrElUstNastUpisFF, nasProgSmjer.rbrElUstNastUpis);
+		addFormField(newTextColumn("F.rbrElUstNastUpis", "Semestar upisa", 2), nasProgSmjer.rbrElUstNastUpis);
 
 		// valDaNe and dispValDaNe are reused here with matching codes (D for Da, N for Ne), and N
 		// is the initial value.
-		FormField zakljucanFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.zakljucan", "Zaključan", "", 2, valDaNe, dispValDaNe, "N", false, this);
-		addFormField(zakljucanFF, nasProgSmjer.zakljucan);
+		addFormField(newComboColumn("F.zakljucan", "Zaključan", 2, valDaNe, dispValDaNe, "N"), nasProgSmjer.zakljucan);
+	}
+
+	/**
+	 * Creates a text column of this form. The third constructor argument is always empty here.
+	 */
+	private FormField newTextColumn(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
+	}
+
+	/**
+	 * Creates a coded combo box column of this form. values holds the stored codes and
+	 * displayValues the texts shown for them, in the same order; initialValue is one of the codes.
+	 */
+	private FormField newComboColumn(String name, String label, int width, String[] values, String[] displayValues, String initialValue) {
+		return ComboBoxFormFieldFactory.createComboBoxFormField(name, label, "", width, values, displayValues, initialValue, false, this);
 	}
 }
